When a short time span is snapped to the grid, its start and end are rounded independently. Both can land on the same boundary, leaving a zero-length span, and the end can even fall before the start. Users who drag or resize short bars lose them this way. Please add an opt-in setting that keeps spans with a positive duration at least one grid step long. The default behaviour must stay as it is.

Today getGridAdjustedTimeSpan asks getGridAdjustedStartTime and getGridAdjustedEndTime for s and e separately and wraps them in a TimeSpan. The comment there already admits the weakness: with independent rounding, start and end can snap to the same boundary. Take an hour grid with both ends adjusted and a span from 10:35 to 10:40. For the start, 10:35 is 35 minutes from 10:00 and 25 from 11:00, so it goes to 11:00. For the end, 10:40 is 40 from 10:00 and 20 from 11:00, so it also goes to 11:00. The result is 11:00–11:00, and a bar the user meant to keep simply vanishes. Nothing in the policy lets a caller ask for better.

I want an opt-in flag, off by default, with a setter and getter on the policy. Existing callers use the plain constructor or the ends-only constructor, and they must keep getting exactly what they get now. When the flag is on, the span was longer than zero before snapping, end adjustment is enabled and e is not after s, I move the end to the first grid boundary after s. I take that boundary by running adjustDate on a Date built from s and then increment. I use the same pair of calls getGridAdjustedTime already makes. adjustDate gives the lower boundary and increment steps one granularity forward. With the example above, s is 11:00, so adjustDate probably leaves it at 11:00, increment gives 12:00, and the span becomes 11:00–12:00.

I could simply add one step to s, but that only lands on the grid when s itself is on the grid. If start adjustment is off, say start 10:20 and end 10:25, the end snaps to 10:00, before the start. Adding one hour to s would give 11:20, which is off the grid. Going through adjustDate first gives 11:00, so the end stays on a grid line. I leave the end alone when end adjustment is off, because a policy told not to touch end times should not start moving them. Spans that already had zero length, such as milestones, also stay untouched, which is why the check uses the raw timeSpan. Touching them would turn points into bars.

The effective granularity has to match what getGridAdjustedTime uses. In auto mode that is datelineModel.getGranularity(), otherwise the passed granularity. If it is null, both ends came back unchanged, so e <= s can only hold when the raw span was already empty, and that case is excluded anyway. I still guard against null before calling adjustDate. The comment in the span method has to describe the new correction as well as the rounding problem.

A test should cover four things. The 10:35–10:40 hour case with the flag on should give 11:00–12:00. The same case with the flag off should still give 11:00–11:00. A zero-length span should stay zero-length with the flag on. The existing ends-only case should be unchanged.

@@ -52,6 +52,31 @@
 				TimeGranularity.HOUR, TimeGranularity.MINUTE, TimeGranularity.SECOND);
 	}
 
+	private boolean preventingEmptySpans;
+
+	/**
+	 * Determines whether time spans with a positive duration are kept from
+	 * collapsing (or inverting) when they get adjusted to the grid. If enabled,
+	 * such a span always ends on the first grid boundary after its start.
+	 * Disabled by default.
+	 * 
+	 * @param preventingEmptySpans
+	 *            <code>true</code> if adjusted spans should never become empty
+	 */
+	public void setPreventingEmptySpans(boolean preventingEmptySpans) {
+		this.preventingEmptySpans = preventingEmptySpans;
+	}
+
+	/**
+	 * Returns whether time spans with a positive duration are kept from
+	 * collapsing when they get adjusted to the grid.
+	 * 
+	 * @return <code>true</code> if adjusted spans never become empty
+	 */
+	public boolean isPreventingEmptySpans() {
+		return preventingEmptySpans;
+	}
+
 	@Override
 	public ITimeSpan getGridAdjustedTimeSpan(TimeGranularity granularity, ITimeSpan timeSpan,
 			IDatelineModel<TimeGranularity> datelineModel, boolean autoGranularity) {
@@ -60,7 +85,18 @@
 		long e = getGridAdjustedEndTime(granularity, timeSpan.getEndTime(), datelineModel,
 				autoGranularity);
 		// Start and end are rounded independently, so both can snap to the same boundary and give
-		// a span whose start equals its end.
+		// a span whose start equals its end, or an end before the start. When empty spans are
+		// prevented, such an end is moved to the first grid boundary after the start.
+		if (preventingEmptySpans && isAdjustingEndTimes() && e <= s
+				&& timeSpan.getEndTime() > timeSpan.getStartTime()) {
+			TimeGranularity g = autoGranularity ? datelineModel.getGranularity() : granularity;
+			if (g != null) {
+				Date d = new Date(s);
+				g.adjustDate(d, datelineModel.getTimeZone());
+				g.increment(d, datelineModel.getTimeZone());
+				e = d.getTime();
+			}
+		}
 		return new TimeSpan(s, e);
 	}
 
